The casting test is one long method that starts local playback, takes over with a session, then checks status, commands, receiver events, the web UI and the end of the session in a single run. The first failing assertion hides everything after it, and each part is only checked in the state its predecessors left behind. I want each part checked on its own from a freshly started session, with every present check kept. It should also pin down that commands alone raise no events, that a later status replaces an earlier one, and that stopping comes after starting.

The whole casting story lives in one test method today. It builds the activity and the player, registers the listeners, starts a session, and then checks the load message, the 42 second status, the three commands, the three receiver events, the web UI script and the return to local playback. All of it shares local variables, so no part can run without the parts before it.

That hurts most when something breaks. If the duration assertion fails, JUnit stops there, and I learn nothing about commands, events, the UI or the end of the session. The failing method name says only that a session takes over the controls and the UI hears of it, which covers nearly every possible fault. I would have to mend the first problem just to find out whether there is a second.

There is a quieter weakness in the order check. The list is read once, after play, pause and seek have gone out and after onPlaying, onPaused and onPlaybackFinished have come in. It expects one "cast playing" and one "cast paused", so duplicates would show, but nothing looks at the list between the commands and the replies. Had the player raised an event on play and swallowed the receiver's own message, the final list would look the same.

The shape I want is a common start and six tests. The start does what the long method does first: local playback up to 0.5 s, then a session that takes over. After that come separate tests for the takeover, status messages, outgoing commands, receiver events, the UI, and the end of the session. The activity, player, session, event list and sent messages become fields, because every test needs some of them. JUnit makes a new instance per test method, so each test gets its own empty event list.

I considered keeping one method and moving its stages into private helpers. That would read better, but the first failure would still end the run, which is the main complaint. Going the other way, with a separate setup in every test, would repeat the eight listener registrations and the waits six times over. A method marked with Before keeps that sequence in one place, and it can throw Exception just as the test does now.

Once there are several tests, a session must not outlive the one that opened it. The cast shadows probably keep some state in static members, so I end the session after each test if the player is still casting. The condition matters in two cases: the last test has already ended its session, and a failed setup may never have created one. Checking the session for null first also covers a player that was never built, since the session is assigned after it.

The time listener needs care. At present it is added after the session starts and before the status arrives, and the absence of "time" from the final list is a real check. I register it at the end of the setup, right after the session has started, so it still misses local playback and still hears everything the session does. The comment beside it has to speak of all the order checks, since there are now several.

For the status messages I want a small builder next to the one that makes named events, because most tests need the same message. With 42 and 60 it yields {"type":0,"data":{"ready":true,"currentTime":42,"duration":60}}, which is character for character the literal used now. Every test that goes beyond the bare takeover receives this message first, so commands, events, UI and ending still work against a receiver that has reported itself ready, as they do at present.

The status test keeps the 42 and 60 assertions and then receives a second message with 12 and 90. Today only one status ever arrives, so a player that kept the first values, or refused to move backwards, would pass. With the second message such a player still reports 42 where 12 is expected and the test fails. A correct one gives 12 and 90. Moving the position back while raising the duration exercises both values at once.

For commands, play, pause and seek(5) must still produce exactly the three messages in call order, with the seek position as "5.0". After that I let the looper run for one second and expect the list to read [ready, waiting, started]. A player that announces "cast playing" by itself when play is called gives [ready, waiting, started, cast playing] and fails there, whereas the single check at the end could miss it. The takeover test makes the same comparison straight after the session starts, with no status and no commands.

The UI test needs one more precaution. In the long method, the looper has already advanced by a second before the recorded scripts are cleared and the view is created. On its own, the test would build the view while callbacks from the session start may still be queued, and the check on the first script depends on what runs when. So it advances the looper by the same second before clearing the scripts, which keeps the view's starting conditions close to the present ones.

Ending the session keeps its checks: no longer casting, "stopped" in the list, and local play without any message sent. I add only that "stopped" comes later than "started". I do not compare the full list there, because the time listener is still attached and local playback may raise time events again once the session is over. I also assert in the setup that the player is not casting before the session begins, so the takeover assertion shows a change rather than a leftover state.

The price is running time, since each of the six tests waits for local playback to pass 0.5 s. I accept that, because taking over from a player that is really playing is the point of that wait. What remains to be checked is how the session shadow treats a player from an earlier test, which may still be registered as a listener when the next session starts. Ending every session should keep that harmless, and the load check reads only the first message, which names the same manifest either way.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,13 +58,26 @@
         return "{\"type\":1,\"data\":{\"name\":\"" + name + "\",\"data\":{}}}";
     }
 
-    @Test
-    public void aCastSessionTakesOverTheAppsControlsAndTheUiHearsOfIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Builds a type 0 receiver message, a status update; for example, status(42, 60) yields
+    // {"type":0,"data":{"ready":true,"currentTime":42,"duration":60}}.
+    private static String status(int currentTime, int duration) {
+        return "{\"type\":0,\"data\":{\"ready\":true,\"currentTime\":" + currentTime
+                + ",\"duration\":" + duration + "}}";
+    }
+
+    private final List<String> events = new ArrayList<>();
+    private Activity activity;
+    private BitmovinPlayer player;
+    private CastSession session;
+    private List<String> sent;
+
+    // Every test begins with a cast session that has just taken over from local playback.
+    @Before
+    public void castFromLocalPlayback() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerConfiguration configuration = new PlayerConfiguration();
         configuration.setSourceItem(new SourceItem(TestMediaSource.media("vod.mpd")));
-        BitmovinPlayer player = new BitmovinPlayer(activity, configuration);
-        List<String> events = new ArrayList<>();
+        player = new BitmovinPlayer(activity, configuration);
         player.addEventListener((OnReadyListener) e -> events.add("ready"));
         player.addEventListener((OnCastWaitingForDeviceListener) e -> events.add("waiting"));
         player.addEventListener((OnCastStartedListener) e -> events.add("started"));
@@ -76,23 +91,52 @@
         // from a player that is actually playing.
         Waits.until(() -> player.getCurrentTime() > 0.5);
 
-        CastSession session = CastFramework.newSession();
+        assertFalse(player.isCasting());
+        session = CastFramework.newSession();
         CastFramework.sessionStarting(session);
         CastFramework.startSession(session);
+        sent = CastFramework.sent(session);
+        // None of the order checks has a "time" entry, so nothing that happens during the session
+        // may fire time-changed events through this listener.
+        player.addEventListener((OnTimeChangedListener) e -> events.add("time"));
+    }
+
+    // Ends a session that the test left running, so that it cannot reach into the next test.
+    @After
+    public void endRunningSession() throws Exception {
+        if (session != null && player.isCasting()) {
+            CastFramework.endSession(session);
+        }
+    }
+
+    @Test
+    public void aCastSessionTakesOverFromLocalPlayback() throws Exception {
         assertTrue(player.isCasting());
         assertFalse(player.isPlaying());
-        List<String> sent = CastFramework.sent(session);
         // The first outgoing message is expected to be a load command whose single argument is a
         // JSON string that names the same manifest.
         assertTrue(sent.get(0), sent.get(0).startsWith("{\"command\":\"load\",\"args\":[\"{") && sent.get(0).contains("vod.mpd"));
-        // The order check below has no "time" entry, so the status message and the later events
-        // must not fire time-changed events through this listener.
-        player.addEventListener((OnTimeChangedListener) e -> events.add("time"));
+        // Lets callbacks posted by the session start run before the order is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("[ready, waiting, started]", events.toString());
+    }
+
+    @Test
+    public void statusMessagesSetTimeAndDuration() throws Exception {
         // A type 0 message is a status update; the player is expected to report the 42 s position
         // and 60 s duration it carries.
-        CastFramework.receive(session, "{\"type\":0,\"data\":{\"ready\":true,\"currentTime\":42,\"duration\":60}}");
+        CastFramework.receive(session, status(42, 60));
         assertEquals(42, player.getCurrentTime(), 0);
         assertEquals(60, player.getDuration(), 0);
+        // A later status replaces both values, even when the position moves back.
+        CastFramework.receive(session, status(12, 90));
+        assertEquals(12, player.getCurrentTime(), 0);
+        assertEquals(90, player.getDuration(), 0);
+    }
+
+    @Test
+    public void controlsGoOutAsCommandsInCallOrder() throws Exception {
+        CastFramework.receive(session, status(42, 60));
 
         sent.clear();
         player.play();
@@ -102,6 +146,14 @@
         // "5.0".
         assertEquals("[{\"command\":\"play\",\"args\":[]}, {\"command\":\"pause\",\"args\":[]}, "
                 + "{\"command\":\"seek\",\"args\":[\"5.0\"]}]", sent.toString());
+        // The commands alone fire no cast events; those come only from the receiver.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("[ready, waiting, started]", events.toString());
+    }
+
+    @Test
+    public void receiverEventsReachTheAppInOrder() throws Exception {
+        CastFramework.receive(session, status(42, 60));
         CastFramework.receive(session, event("onPlaying"));
         CastFramework.receive(session, event("onPaused"));
         CastFramework.receive(session, event("onPlaybackFinished"));
@@ -111,7 +163,13 @@
         // Expected order: ready from local loading, waiting once the session starts, started, and
         // then one entry for each received cast event.
         assertEquals("[ready, waiting, started, cast playing, cast paused, cast finished]", events.toString());
-
+    }
+
+    @Test
+    public void aViewCreatedDuringTheSessionTellsItsUiAboutTheCast() throws Exception {
+        CastFramework.receive(session, status(42, 60));
+        // Lets callbacks posted by the session start run before the view exists.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         PlayerUITest.RecordingWebView.scripts.clear();
         BitmovinPlayerView view = new BitmovinPlayerView(activity, player);
         activity.setContentView(view);
@@ -130,12 +188,17 @@
         // argument that mentions remote.
         String script = PlayerUITest.RecordingWebView.scripts.get(0);
         assertTrue(script, script.startsWith("fireEvent('onCastStarted', '") && script.contains("remote"));
-
+    }
+
+    @Test
+    public void endingTheSessionReturnsControlToLocalPlayback() throws Exception {
+        CastFramework.receive(session, status(42, 60));
         // Once the session ends the player is no longer casting, and a later play runs locally
         // without sending any message to the session.
         CastFramework.endSession(session);
         assertFalse(player.isCasting());
         assertTrue(events.contains("stopped"));
+        assertTrue(events.toString(), events.indexOf("started") < events.indexOf("stopped"));
         sent.clear();
         player.play();
         Waits.until(player::isPlaying);
